Once a coupon is highlighted in the discount picker, there is no way to go back to "no coupon". Choosing the same row again keeps it selected. Callers also have to read the raw index and look the coupon up in the list themselves, which fails when nothing is selected. Users need to be able to deselect a coupon, and callers need a safe way to get the chosen coupon.

Today the adapter keeps one public int, selectedPosition, which starts at -1. onBindMyViewHolder sets shadowLayoutMoney selected only for the row whose position equals that index. The only method that changes it is setSelectedPosition, which stores the new index and calls notifyDataSetChanged. Passing the current index again leaves it where it is, so a second tap on the highlighted row cannot clear it. Nothing in the adapter resets the index to -1 either. A caller that wants the chosen coupon has to pair getSelectedPosition with its own lookup in dataList. It also has to remember that -1 means "none" and that an old index can outlive a shorter list.

I want a toggle: choosing the selected row clears the highlight, and choosing any other row moves it there. I also want a plain clear and a lookup that returns the coupon or null. I keep setSelectedPosition exactly as it is, because RecoverDetailActivity and the callback that builds this adapter probably already call it. A caller that passes the same index twice today expects the row to stay selected. So the toggle goes in a separate method rather than changing what the setter does. Both the toggle and the clear route through setSelectedPosition, so they reuse its full refresh. The comment on that refresh already explains why it is needed: the previously highlighted row has to be bound again.

The lookup checks that selectedPosition is at least 0 and below dataList.size() before calling dataList.get. That covers the initial -1 and an index that points past the end after the list has been replaced with fewer coupons. dataList is already indexed with get in onBindMyViewHolder, so it is probably a List and size() is available. I return null instead of throwing, because "no coupon applied" is a normal state for this screen.

Take a list of three coupons with selectedPosition at 2. Today, choosing row 2 again keeps it at 2 and the row stays highlighted. With the toggle, the index becomes -1, every row rebinds unselected, and the lookup returns null. If the list is later replaced with two coupons while the index is still 2, reading dataList.get(2) throws today. The lookup instead returns null. Moving from 2 to 0 through the toggle behaves just as setSelectedPosition(0) does now. The field comment says no row is selected "until setSelectedPosition is called", which stops being the whole story once the index can go back to -1, so I reword it.

A test should pin down a few cases. Toggling an unselected row selects it, and toggling it again returns the index to -1. Toggling a different row moves the selection. Clearing always gives -1. The lookup returns null for -1 and for an index at or past the list size, and returns the matching bean otherwise. It should also confirm that setSelectedPosition with an unchanged index still leaves the row selected.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Index of the highlighted coupon row. The starting value of -1 matches no position, so no row
-     * is selected until setSelectedPosition is called.
+     * Index of the highlighted coupon row. The value -1 matches no position, so no row is selected
+     * at the start, and the index returns to -1 when the selection is cleared or toggled off.
      */
     public int selectedPosition = -1;
     @Override
@@ -67,4 +67,31 @@
         // clear its highlight.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the coupon of the highlighted row, or null when no row is selected or the index no
+     * longer falls inside dataList.
+     */
+    public DisCountBean.CouponListBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the highlight when that row is already selected, so a
+     * second tap on the same coupon leaves no discount chosen.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            setSelectedPosition(-1);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
